On the first publishing screen, the order of a task's steps is fixed by the order in which they were added. If a user puts an explanation after the screenshot step it belongs before, the only remedy is to delete the misplaced step and everything added after it, then fill them all in again. Users should be able to change a step's position while keeping what they have already typed and picked. The step titles must follow the new order, only moves that change something should be offered, and users should get a short hint that reordering is possible.

The header comment states the key fact about this screen: each row keeps its `TaskStep` as the view tag, and the order of children in `publish_task_steps` is the only record of step order. Rows can be appended through the step type menu and taken out through the delete control, and both paths end in `refreshStepLabels`. Nothing changes the relative order of rows that already exist, so a wrong order can only be repaired by deleting and retyping.

Because the child order is the record, the natural way to reorder is to move the row view itself. If I take the row out of `publish_task_steps` and put the same view back at another index, its tag and whatever its input widgets hold travel with it. The alternative is to swap `TaskStep` objects between two rows. That would mean writing half-finished text and images back into the steps first and then refilling both rows, which is more code and more ways to lose input. Keeping a separate list of steps beside the views would create a second record of the order that has to agree with the first.

For the trigger I use a long press on `tv_publish_task_step_title`. The row already has this title and a delete control, so the gesture needs no new layout. Arrow buttons would be easier to find, but they need layout work and would crowd every row. The cost of a long press is that nobody guesses it, so I also want a hint.

For the choice itself I use the platform `AlertDialog` with a plain item list. The `PopupMenu` used for picking a step type is the obvious candidate in this class, but its entries probably each carry an icon, and I have no suitable artwork for moving up or down. The dialog takes the row's current title as its own title, so the user can see which step is about to move.

The menu should contain only moves that have an effect. I pair each label with the index the row ends up at: one up, one down, to the front, to the end. The first row gets no upward entry and the last row gets no downward one. The jump to the front appears only when the index is above 1, because from index 1 it would duplicate the single step up. The jump to the end follows the mirrored rule. With two rows, the first therefore offers just one entry, which moves it to index 1.

Take three rows A, B and C. Today their order stays A, B, C for as long as all three exist. With the new behaviour, a long press on C finds index 2 with 2 as the last index, and it offers target 1 and target 0. Choosing target 1 removes C, which leaves A and B, and inserts it at index 1, giving A, C, B. Moving A to the end uses target 2: after the removal B and C remain, and index 2 is exactly the append position, giving B, C, A. Since the row is removed before it is inserted, the target is always the final index and needs no correction for direction.

After a move, `refreshStepLabels` has to run, as it does after a delete. It computes each title from the loop position and the type in the tag, so the numbering follows the new order and the type label stays with its step. The same loop already decides whether the delete control is shown, based on `childCount > 1`. Whether a title accepts a long press depends on the same condition, so I set it there. `addStepView` ends with that call, so it runs after the listener is attached; this matters because attaching a long click listener makes a view long clickable.

The hint belongs in the step type menu's listener, when the user has just added the second row, since that is the first moment an order exists. A task that opens with several saved steps does not trigger it, and a user who deletes back to one row and adds another sees it again. I accept both rather than store a flag for a toast.

Moving detaches and reattaches the row, so a text field that has focus inside it loses that focus and the user has to tap it again. It still has to be checked that `publish_task_step_images` keeps its picked image across the reattachment. Callers open this screen with type 0 or type 1, and reordering is available for both, just as the row code attaches the delete listener without looking at the type.

A test should pin the order of the tags after each of the four moves on three rows, and the titles that go with them. It should also check the entries offered for the first, middle and last row, that a single row does not react to a long press, and that text typed before a move is still in the moved row.

@@ -3,13 +3,14 @@
  * the intent, fills the basic-info fields, and builds one row per TaskStep. On "next" it checks
  * the input, writes it back into the Task and routes to PublishTaskStep2 with the same two extras.
  * Each row stores its TaskStep as the view tag, so the order of children in publish_task_steps is
- * the only record of step order. The screen closes with RESULT_OK only when a PublishTaskEvent is
- * received.
+ * the only record of step order. A long press on a row title moves that row within
+ * publish_task_steps. The screen closes with RESULT_OK only when a PublishTaskEvent is received.
  */
 package com.brivifen.xuanshangmao.ui.task.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -79,6 +80,12 @@
             refreshStepLabels()
         }
 
+        // refreshStepLabels turns the long press off again while this is the only row.
+        v.tv_publish_task_step_title.setOnLongClickListener {
+            showStepMoveMenu(v)
+            true
+        }
+
         refreshStepLabels()
     }
 
@@ -90,7 +97,45 @@
             val av = v.tag as TaskStep
             v.tv_publish_task_step_title.text = "第${(i + 1).toChineseNumeral()}步（${if (av.type == 1) "图文说明" else "收集截图"}）"
             v.v_publish_task_step_delete.setVisible(publish_task_steps.childCount > 1)
-        }
+            // A single row has nowhere to move to.
+            v.tv_publish_task_step_title.isLongClickable = publish_task_steps.childCount > 1
+        }
+    }
+
+    // Offers only the moves that change the row's position. Each label is paired with the index
+    // the row has after the move. The jumps to either end are left out when they would do the same
+    // as a single step.
+    private fun showStepMoveMenu(v: View) {
+        val index = publish_task_steps.indexOfChild(v)
+        val last = publish_task_steps.childCount - 1
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (index > 0) {
+            moves.add(Pair("上移一步", index - 1))
+        }
+        if (index < last) {
+            moves.add(Pair("下移一步", index + 1))
+        }
+        if (index > 1) {
+            moves.add(Pair("移到最前", 0))
+        }
+        if (index < last - 1) {
+            moves.add(Pair("移到最后", last))
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(v.tv_publish_task_step_title.text)
+                .setItems(moves.map { it.first }.toTypedArray(), DialogInterface.OnClickListener { _, i ->
+                    moveStepView(v, moves[i].second)
+                })
+                .show()
+    }
+
+    // The same view is put back, so its tag and everything entered in it move along. The row is
+    // removed first, which makes target the final index in both directions.
+    private fun moveStepView(v: View, target: Int) {
+        publish_task_steps.removeView(v)
+        publish_task_steps.addView(v, target)
+        refreshStepLabels()
     }
 
     // Menu position i becomes step type i + 1: the first item gives type 1 and the second gives
@@ -106,6 +151,10 @@
                     val av = TaskStep()
                     av.type = i + 1
                     addStepView(av)
+                    // With the second row there is an order to change, so the gesture is hinted.
+                    if (publish_task_steps.childCount == 2) {
+                        ToastUtil.show("长按步骤标题可调整顺序")
+                    }
                 })
                 .showAsDropDown(v_publish_task_add_step, -DisplayUtils.dp2px(30), 0)
     }
